The DAO tests leave two gaps. Every pie test stores only one pie, so a lookup that handed every pie the first settings row in the table would still pass. No test deletes an id that was never stored either, so nothing shows such a delete leaves the other graphs and their rows alone.

Two cases are wanted. One saves two pies with opposite flags and checks that each comes back with its own six settings. The other deletes an unknown id and checks that no table loses a row.

The pie test saves a single pie with the flags true, false, false, true, true, false and reads them back through `pie.pieGraphSetting`. With only one pie stored there is only one settings row. That row is what a correct lookup by graphId returns, but it is also what a lookup ignoring graphId returns, for example one that takes the first row of the settings table. The line and bar test already guards the matching problem for points, because it stores a one-point graph called Other before the line graph. The pie path has nothing like that.

The delete test only deletes ids that exist, 1 and 2, and checks that Kept survives. It proves delete filters by id when the id is present. It says nothing about an id that matches no graph. Filtering on a missing id should touch nothing. But a delete that first looks up the graph and then works on whatever it finds could go wrong there. So could one that treats no match as "clear everything", or one that throws. This is part of the DAO's own contract, and today no test pins it.

For the pies I mean to save two of them with complementary flags: "First" with true, true, true, false, false, false and "Second" with false, false, false, true, true, true. Because every position differs between the two, mixing up the rows gives a visible mismatch whichever row is used. Take a DAO that gives every pie the first settings row. Under the present tests it passes. Under the new case, the second pie comes back as true, true, true, false, false, false against the expected false, false, false, true, true, true, and the test fails. I also check that each pie keeps its single item, A for First and B for Second. This shows the items follow graphId the same way the settings should.

Writing the six fields out again in a second test would repeat a long `Arrays.asList` over `checkGraphName` through `checkListRation`. So I pull that into a small `flags(PieGraphSetting)` helper that returns them in the order `savePieGraph` takes them. The existing pie test then compares against `flags(settings)`. It compares exactly the same six values in the same order, so the check is no looser. The comment in that test describing the order stays true. I put the order on the helper's own comment as well, because the new test depends on it too.

For the delete case I need a row count per table that I can take before and after. The delete test already loops over `Graph`, `GraphItem`, `GraphPoint` and `PieGraphSetting` with `new Select().from(table)`. I reuse that loop in a `rowCounts()` helper that returns the sizes in a fixed order. I query the whole table with `from(table).execute()` rather than adding a `where`, because the point is that no row of any graph disappears. The list of counts compares with one `assertEquals`, so a failure shows which table changed.

The setup saves a pie with items A and B, and a bar graph with one point of two items. Every table then holds at least one row: the graph rows, the pie's items and the point's items, one point row and one settings row. I assert that no count in `before` is zero. Otherwise a table that happened to be empty would make the "unchanged" check pass without meaning anything. Going by the file header's premise that each test starts empty, the ids are 1 and 2. Deleting 3 matches nothing. After it, the counts must equal `before` and `getAllGraph()` must still hold two graphs.

I considered deleting a large id such as 99 instead of 3. Using 3, the id the next save would take, is the sharper choice. It is the id most likely to be confused with an existing one by an off-by-one in the id logic. The comment next to the call says why it matches nothing.

I also considered asserting a bar graph's type alongside these cases. But the file only ever names the PIE and LINE values of `Graph.Type`, so I leave bar types out rather than assume a constant. Both new cases use only what the file already calls: `savePieGraph`, `saveBarGraph`, `delete`, `getAllGraph`, the `item` and `point` helpers, and ActiveAndroid's `Select`. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported.

The header comment lists what the suite checks, so it gets one sentence each for the new guarantees. Each pie keeps its own settings row, and deleting an id that was never stored leaves every table as it was. The sentence about ids 1 to 3 assuming an empty start still covers the new delete test, which relies on the same assumption.

Nothing existing is dropped. The pie test still checks type, name, the second item's name and value, and all six flags in order. The delete and id tests keep their assertions unchanged, and the new tests sit beside the ones they extend.

@@ -1,7 +1,9 @@
 /*
  * Checks GraphDao against the ActiveAndroid tables under Robolectric. A pie must come back with
  * its items and six flags, and a line or bar graph with its points and each point's own items.
+ * Each pie must keep its own settings row when several pies are stored.
  * Delete must clear one graph id from every table, and new ids must follow the largest stored one.
+ * Deleting an id that was never stored must leave every table as it was.
  * The list positions and ids 1 to 3 used below assume each test starts with no graphs.
  */
 package me.renvotra.graphmaker.db;
@@ -49,6 +51,26 @@
         return point;
     }
 
+    /**
+     * The six pie flags in the order savePieGraph takes them: graph name, number and ratio, then
+     * list name, number and ratio.
+     */
+    private static List<Boolean> flags(PieGraphSetting settings) {
+        return Arrays.asList(settings.checkGraphName, settings.checkGraphNum, settings.checkGraphRation,
+                settings.checkListName, settings.checkListNum, settings.checkListRation);
+    }
+
+    /**
+     * Row counts of the graph, item, point and settings tables, in that order.
+     */
+    private static List<Integer> rowCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Class<? extends com.activeandroid.Model> table : Arrays.asList(Graph.class, GraphItem.class, GraphPoint.class, PieGraphSetting.class)) {
+            counts.add(new Select().from(table).execute().size());
+        }
+        return counts;
+    }
+
     @Test
     public void pieComesBackWithItsItemsAndSixSettings() {
         // The six flags are in the order asserted below: graph name, number and ratio, then list
@@ -62,9 +84,24 @@
         assertEquals("B", pie.graphItemList.get(1).name);
         assertEquals(2, pie.graphItemList.get(1).value);
         PieGraphSetting settings = pie.pieGraphSetting;
-        assertEquals(Arrays.asList(true, false, false, true, true, false), Arrays.asList(settings.checkGraphName,
-                settings.checkGraphNum, settings.checkGraphRation, settings.checkListName, settings.checkListNum,
-                settings.checkListRation));
+        assertEquals(Arrays.asList(true, false, false, true, true, false), flags(settings));
+    }
+
+    @Test
+    public void eachPieComesBackWithItsOwnSettings() {
+        // Every flag differs between the two pies, so handing both the same settings row fails.
+        GraphDao.savePieGraph(Arrays.asList(item("A", 1)), "First",
+                new boolean[]{true, true, true, false, false, false});
+        GraphDao.savePieGraph(Arrays.asList(item("B", 2)), "Second",
+                new boolean[]{false, false, false, true, true, true});
+        List<Graph> pies = GraphDao.getAllGraph();
+        assertEquals(2, pies.size());
+        assertEquals(Arrays.asList(true, true, true, false, false, false), flags(pies.get(0).pieGraphSetting));
+        assertEquals(Arrays.asList(false, false, false, true, true, true), flags(pies.get(1).pieGraphSetting));
+        assertEquals(1, pies.get(0).graphItemList.size());
+        assertEquals("A", pies.get(0).graphItemList.get(0).name);
+        assertEquals(1, pies.get(1).graphItemList.size());
+        assertEquals("B", pies.get(1).graphItemList.get(0).name);
     }
 
     @Test
@@ -109,6 +146,19 @@
     }
 
     @Test
+    public void deleteOfAnUnknownIdLeavesEveryTableAlone() {
+        GraphDao.savePieGraph(Arrays.asList(item("A", 1), item("B", 2)), "Pie", new boolean[6]);
+        GraphDao.saveBarGraph(Arrays.asList(point("x", 1, 2)), "Bar");
+        List<Integer> before = rowCounts();
+        // Every table holds rows, so an unchanged count really shows nothing was cleared.
+        assertFalse(before.contains(0));
+        // Only ids 1 and 2 are stored, so 3, the id the next save would take, matches nothing.
+        GraphDao.delete(3);
+        assertEquals(before, rowCounts());
+        assertEquals(2, GraphDao.getAllGraph().size());
+    }
+
+    @Test
     public void graphIdsFollowTheLargestStoredOne() {
         GraphDao.saveLineGraph(Arrays.asList(point("a", 1)), "1");
         GraphDao.saveLineGraph(Arrays.asList(point("a", 1)), "2");
